Searching from the soft keyboard is unreliable. Only a hardware-style Enter key press starts a search, but most on-screen keyboards send an editor action instead. The keyboard's search key should run the same search as the search button, with the same empty-input hint.

Today the input box has two ways to start a search: the search button's click listener, and an OnKeyListener. The OnKeyListener reacts only to KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually do not deliver key events for their action key. Instead they report an editor action through TextView's OnEditorActionListener. So on many devices, tapping the keyboard's action key probably just closes the keyboard or does nothing, and the user has to reach for the on-screen button. Nothing also tells the keyboard that this field is a search field, so the action key shows a generic label.

I want to register an OnEditorActionListener on searchInput that handles EditorInfo.IME_ACTION_SEARCH. It repeats the existing logic: trim the text, call doSearch when it is non-empty, otherwise show the search_tips toast. I also want to set the field's IME options to IME_ACTION_SEARCH so keyboards show a search key. I am keeping the OnKeyListener, because hardware keyboards and emulators still go through it. I am not folding everything into the key listener, since that path never sees IME actions at all. Setting IME options in code rather than in the layout keeps the feature in one place. It overrides whatever the layout says, which is harmless for a single search box.

The listener returns true for IME_ACTION_SEARCH even when the input is empty. That keeps the keyboard open after the toast, so the user can type. Other action ids return false and keep their default behaviour. A hardware Enter press that the key listener does not consume is probably reported as IME_NULL, not IME_ACTION_SEARCH, so it does not produce a second toast. When the key listener does consume Enter for a non-empty keyword, no editor action follows, so no search runs twice. The only new import is android.view.inputmethod.EditorInfo.

Example: with "  hello " typed, tapping the keyboard's search key currently depends on the keyboard and often does nothing. With the new listener it calls doSearch("hello"), which autoRefreshes from page 1. With "   " typed, the key currently does nothing; afterwards it shows the search_tips toast and starts no query. A test should check both cases and confirm that IME_ACTION_DONE is left unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +167,26 @@
                 }
                 // Returning false, including for an empty keyword after the toast, leaves the key
                 // to default handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the search key is handled here with the same rules as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!QfqStringUtil.isStringEmpty(keyword)) {
+                        doSearch(keyword);
+                    } else {
+                        ToastUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+                    }
+                    // Consumed in both cases so the keyboard stays open after the empty-input hint.
+                    return true;
+                }
                 return false;
             }
         });
